The rotate button on the editor toolbar only flips the paper. It never shows whether the page is currently portrait or landscape, or what size it has. To reach a particular orientation, the user has to click and then look at the canvas to see what happened.

Keep one click as a plain swap. Also give the button a drop-down that lists the current paper's portrait and landscape sizes, marks the one in use, and applies the one the user picks. Picking the size already in use should do nothing. A square page has only one size to offer.

Today `RotateOption` makes a plain `SWT.PUSH` tool item. Its selection listener reads the paper width and height from the `ViewPortService`, calls `setPaperSize(paperHeight, paperWidth)` and then `changed(item)`, so the shared redraw listener re-lays out the toolbar. Nothing else is shown. The tooltip is the fixed `Messages.Toolbar_page_rotate`, so the item says nothing about the page's state. The user has only a toggle with no state, and must look at the canvas to see which way they flipped.

What I want is a single toolbar entry that both rotates and shows the orientation. SWT already has the right widget: a `ToolItem` created with `SWT.DROP_DOWN` draws a button plus an arrow. A click on the arrow arrives at the same selection listener with `event.detail == SWT.ARROW`, and a click on the button arrives with any other detail. So the one-click swap can stay exactly as it is, and only the arrow path is new. I will not turn the swap into a no-op check. Today a click always calls `setPaperSize` and `changed`, even on a square page, and I leave that untouched.

The arrow opens an SWT pop-up `Menu` with `SWT.RADIO` menu items. The menu is built from the current paper size each time it opens, not once in `createItem`, because the size can change between openings. The button can swap it, and the page-size and design-settings items elsewhere on the toolbar probably change it as well. If the menu were kept with fixed entries, it would go stale the first time the user picked a preset. So on each opening I dispose the old menu items, read width and height again from `getViewPortService()`, and add the entries again.

The two entries are taken from `Math.min` and `Math.max` of the two sides. Portrait is shorter × longer and landscape is longer × shorter. The one whose width and height match the current paper is checked. Take a current size of 1024 × 768. The menu lists "768 x 1024" and "1024 x 768", with the second checked. Choosing "768 x 1024" calls `setPaperSize(768, 1024)` and then `changed(item)`. A click on the button instead gives the same 768 × 1024 it gives today.

A square page is the edge case that needs thought. With 800 × 800, shorter equals longer, and two entries would both read "800 x 800" and both be checked. So when the sides are equal I add only one entry. It is checked, and choosing it changes nothing.

Choosing the entry that is already in use should not touch the service. SWT radio menu items report selection both for the entry being deselected and for the one being selected, the same behaviour the `PreviewRadioButtons` comment describes for radio tool items. So each menu item's listener acts only when `menuItem.getSelection()` is true. Then a small helper compares the wanted size with what the service reports right now, and it calls `setPaperSize` and `changed` only when they differ. Picking "1024 x 768" while the paper is already 1024 × 768 therefore leaves the service alone and fires no relayout. This check belongs only to the menu path. The button keeps its unconditional swap.

The menu labels show sizes rather than the words portrait and landscape. The `Messages` bundle has no keys for those words, and adding keys would reach into another file. A label like "1024 x 768" needs no translation and shows exactly what the user gets, which is arguably more useful than a word. I build it with plain string concatenation rather than `MessageFormat`, because `MessageFormat` would group digits and print "1,024".

The menu is placed under the tool item. I take `item.getBounds()` and convert its bottom-left corner with `toolBar.toDisplay(bounds.x, bounds.y + bounds.height)`. For that the tool item must be a field rather than the final local it is today. The field is also what `changed(item)` receives from the menu path, so the redraw listener gets the same `Item` in both cases.

Ownership of the menu needs care. A pop-up menu is parented to the shell, not to the toolbar, so it outlives the toolbar until the shell closes. Editors are opened and closed many times within one workbench window, so a menu left behind per editor is a real leak. `VaadinEditorActionItem` already offers a `dispose()` hook meant for items that hold resources, so `RotateOption` overrides it to dispose the menu when it exists and is not yet disposed. The controller's `dispose()` so far calls this only for the feedback and theme items. I keep the rotate item in a final field, as `themeItem` and `sendErrorsOrFeedbackItem` are kept, and call its `dispose()` next to theirs. Like those two, it runs whether or not the editor part is still reachable. In the constructor the rotate item is then assigned to the field instead of the reused `item` local. Its position in the toolbar stays where it is, between the page-size item and the design-settings item. The local `item` remains in use for the items that follow.

Two comments become false and have to be mended. The controller's `dispose()` doc says the feedback and theme items are the only ones disposed explicitly. The base class `dispose()` doc says the controller calls it only for the theme and feedback items. Both now include the rotate item. The old comment on `createItem` describing the swap moves to the class, where it now covers both paths.

I considered a simpler alternative: keep `SWT.PUSH` and rewrite the tooltip after every swap to name the current size. It would show the state, but only after hovering, and it still would not let the user jump straight to a wanted orientation. It would also have to track size changes made by other items, which this item does not listen to. Rebuilding the menu on demand avoids that tracking.

`VaadinEditorActionItem` can stay as it is. `getViewPortService()` already resolves the service through the weakly held part. Like the existing swap, the menu path assumes the part is still reachable when the user clicks, which is the case while its toolbar is on screen. Only new SWT imports are needed: `Menu` and `MenuItem` from the widgets package, and `Point` and `Rectangle` from the graphics package.

A test should pin down five things. A click with a detail other than `SWT.ARROW` still swaps 1024 × 768 to 768 × 1024. Opening the menu on 1024 × 768 gives exactly two entries in portrait-then-landscape order, with the landscape entry checked. Opening it on 800 × 800 gives one checked entry. Choosing the checked entry leaves the size unchanged and does not notify change listeners. Opening the menu twice with a size change in between shows the new size, not the old one. After the controller's `dispose()`, the rotate item's menu should report itself disposed.

@@ -30,8 +30,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -47,6 +51,7 @@
      */
     private final WeakReference<VaadinEditorPart> editorPart;
     private final PreviewRadioButtons modeButtons;
+    private final RotateOption rotateItem;
     private final SendErrorsOrFeedbackActionItem sendErrorsOrFeedbackItem;
     private final ThemeActionItem themeItem;
 
@@ -86,9 +91,9 @@
 
         toolBarExtension.addSeparator();
 
-        item = new RotateOption(editorPart);
-        item.addChangeListener(redrawListener);
-        addItem(item);
+        rotateItem = new RotateOption(editorPart);
+        rotateItem.addChangeListener(redrawListener);
+        addItem(rotateItem);
 
         item = new DesignSettingsActionItem(editorPart);
         item.addChangeListener(redrawListener);
@@ -138,9 +143,9 @@
     }
 
     /**
-     * Unregisters the listeners only while the editor part is still reachable. The feedback and
-     * theme items are disposed in every case, and they are the only items given an explicit
-     * dispose here.
+     * Unregisters the listeners only while the editor part is still reachable. The feedback,
+     * theme and rotate items are disposed in every case, and they are the only items given an
+     * explicit dispose here; the rotate item releases its orientation menu.
      */
     public void dispose() {
         VaadinEditorPart part = editorPart.get();
@@ -153,6 +158,7 @@
         }
         sendErrorsOrFeedbackItem.dispose();
         themeItem.dispose();
+        rotateItem.dispose();
     }
 
     @Override
@@ -270,8 +276,8 @@
         }
 
         /**
-         * Subclasses that hold resources override this; the controller calls it only for the theme
-         * and feedback items.
+         * Subclasses that hold resources override this; the controller calls it only for the
+         * theme, feedback and rotate items.
          */
         public void dispose() {
             // No-op
@@ -307,24 +313,33 @@
 
     }
 
+    /**
+     * Paper orientation entry. Clicking the button swaps the viewport's paper width and height,
+     * so 1024 x 768 becomes 768 x 1024. The arrow opens a menu naming the portrait and landscape
+     * sizes of the current paper with the one in use checked. Either way a change is reported so
+     * the toolbar re-lays out.
+     */
     private class RotateOption extends VaadinEditorActionItem {
+
+        private ToolItem item;
+        private Menu menu;
 
         public RotateOption(VaadinEditorPart editorPart) {
             super(editorPart);
         }
 
-        /**
-         * Swaps the viewport's paper width and height, so 1024 x 768 becomes 768 x 1024, then
-         * reports the change so the toolbar re-lays out.
-         */
         @Override
-        public void createItem(ToolBar toolBar) {
-            final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        public void createItem(final ToolBar toolBar) {
+            item = new ToolItem(toolBar, SWT.DROP_DOWN);
             item.setImage(getIcon(toolBar, "page_orientation"));
             item.setToolTipText(Messages.Toolbar_page_rotate);
             item.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
+                    if (e.detail == SWT.ARROW) {
+                        showOrientationMenu(toolBar);
+                        return;
+                    }
                     ViewPortService service = getViewPortService();
                     int paperWidth = service.getPaperWidth();
                     int paperHeight = service.getPaperHeight();
@@ -332,6 +347,74 @@
                     changed(item);
                 }
             });
+        }
+
+        /**
+         * The menu is parented to the shell, so it is disposed here rather than with the toolbar.
+         */
+        @Override
+        public void dispose() {
+            if (menu != null && !menu.isDisposed()) {
+                menu.dispose();
+            }
+            menu = null;
+        }
+
+        /**
+         * Rebuilds the entries from the current paper size on every opening so they are never
+         * stale. A square paper has a single orientation and gets a single entry.
+         */
+        private void showOrientationMenu(ToolBar toolBar) {
+            if (menu == null || menu.isDisposed()) {
+                menu = new Menu(toolBar.getShell(), SWT.POP_UP);
+            }
+            for (MenuItem menuItem : menu.getItems()) {
+                menuItem.dispose();
+            }
+            ViewPortService service = getViewPortService();
+            int paperWidth = service.getPaperWidth();
+            int paperHeight = service.getPaperHeight();
+            int shorter = Math.min(paperWidth, paperHeight);
+            int longer = Math.max(paperWidth, paperHeight);
+
+            addOrientationItem(shorter, longer, paperWidth, paperHeight);
+            if (shorter != longer) {
+                addOrientationItem(longer, shorter, paperWidth, paperHeight);
+            }
+
+            Rectangle bounds = item.getBounds();
+            Point location = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+            menu.setLocation(location);
+            menu.setVisible(true);
+        }
+
+        private void addOrientationItem(final int width, final int height,
+                int currentWidth, int currentHeight) {
+            final MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+            menuItem.setText(width + " x " + height);
+            menuItem.setSelection(width == currentWidth && height == currentHeight);
+            menuItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Radio menu items also report the entry being deselected.
+                    if (menuItem.getSelection()) {
+                        applyPaperSize(width, height);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Choosing the size already in use leaves the service alone and reports no change.
+         */
+        private void applyPaperSize(int width, int height) {
+            ViewPortService service = getViewPortService();
+            if (service.getPaperWidth() == width
+                    && service.getPaperHeight() == height) {
+                return;
+            }
+            service.setPaperSize(width, height);
+            changed(item);
         }
     }
 
